The reactor cycle procedure repeats itself in several spots, which makes it hard to read and easy to break when modules change. The module scan fetches and copies the same slot up to five times, once per module it checks for. The reactor and crop positions are rebuilt over and over. The two agriculture handlers each carry their own copy of the harvest check. The experience payout is written out twice. I'd like this simplified so each fact is worked out once. Drops, durability use, growth and experience must stay exactly as they are now.

The cycle starts with a scan over the reactor's inventory. For each slot, an if/else-if chain compares the slot's item against five module items. Every branch condition calls itemFromBlockInventory with BlockPos.containing(x, y, z) and the current slot, then copies the stack and takes its item. A slot that holds an autogather module therefore goes through five capability lookups and five stack copies before it matches. The copies do nothing, because only getItem() is read and an empty stack still reports air. The chain is really a switch on one value that is fetched again for every case.

I'll read the item once at the top of the loop body into a local Item and compare that local in each branch. The read has to stay exactly where it is now, before the durability block. That block may damage or break the stack in the same slot. Today every comparison also happens before that damage, so reading once at the top keeps the old order. A stack that breaks this cycle still counts as its module for this cycle, as it does now. Using the local needs an import of net.minecraft.world.item.Item.

The reactor position appears three times: for the slot count, inside every comparison, and in the capability lookup that spends durability. I'll build it once as reactorPos before the slot count and use it in all three places. The coordinates never change during a cycle, so the value is the same.

The crop position inside the triple loop has the same problem. BlockPos.containing(x + sx, y + sy, z + sz) is built to read iterateBlock, built again inside the call to CropGrowingProcedure only to read the same state, and built a third time as _pos for the age reset. I'll make a cropPos local as the first line of the innermost block and use it for all three. For the growth call I can pass iterateBlock directly. Nothing writes to the world between reading iterateBlock and that call, so world.getBlockState there returns the same state. The age reset is different. It runs after HarvestCropsFromStringProcedure, which may touch the world, so it keeps its own world.getBlockState(_pos) read and only the position is shared.

The coordinate arguments x + sx, y + sy, z + sz passed to the growth and agriculture handlers stay as doubles. Those procedures take doubles. The item entities are also spawned at double coordinates, so there is nothing to fold there.

The agriculture branch is the most awkward spot. When isAgriculturalCrop is true it calls the normal handler and then checks whether the result is air. Otherwise, when the block carries the crop_dimension_agriculture_stack tag, it calls the stack handler and repeats the same air check word for word. The explanatory comment sits only on the first copy. The obvious shortcut is to hoist the air check below the whole if/else-if, but that would be wrong. drop is reset to air only inside the spawn block, and that block needs XPModuleCount <= 1. With two or more XP modules, drop keeps its last value from an agriculture harvest. A later block that matches neither branch would then be counted again. So the shared check has to stay inside a guard that fires only when a handler actually ran.

I'll write that guard as isAgriculturalCrop || the stack tag. Inside it I'll choose the handler with a conditional expression on isAgriculturalCrop and follow with a single air check. The || short-circuits, so the stack tag is still only tested when the block is not already an agricultural crop, which matches the old else-if. The handler return value is copied as before. The comment about air meaning nothing was taken now covers both handlers, which is what it meant anyway.

The experience payout has two branches. One fires for XPModuleCount >= 2 and computes harvestedCropCount * (n+1)². The other fires for XPModuleCount == 1 and computes harvestedCropCount * 3. Both repeat the ServerLevel check and the same orb constructor at x + 0.5, y + 1, z + 0.5. The two formulas cannot be merged into one expression, because (1+1)² is 4, not 3. So I'll keep one branch for XPModuleCount >= 1 with crops harvested, and pick the per-crop amount with a conditional: the square for two or more modules, 3 otherwise. XPModuleCount only ever grows by 1 from 0, so it is always a whole number. That makes ">= 1 and not >= 2" the same set as "== 1", and no case moves between branches.

Worked through, nothing changes. Two XP modules and five harvested crops give 5 × 9 = 45 before and after. One XP module and four crops give (int)(4 × 3) = 12 before and (int)(4 × 3.0) = 12 after. Zero XP modules or zero harvests spawn no orb in either version. For a slot holding one Fortune module, the old code made one lookup plus one random roll. The new code makes one lookup, the same roll, and the same chance of dropNum going from 1 to 2. For an autogather slot, the old code made five lookups and the new code makes one, with the same flag set.

I considered going further. The two drop-spawning loops for gather mode and plain mode could share one loop with a branch inside. The three BlockTags.create calls could become constants. Merging the loops would churn a long block of command-building code without removing any logic. The tag constants would be a separate cleanup. I'm keeping this to the repeated lookups and repeated branches, so the pieces that are easy to get subtly wrong stay clear. The comments about the module scan, the harvest reset and the orb maths remain true. The one comment that moves keeps its wording.

For tests, I want to pin down the following. A reactor with two XP modules and agriculture crops around it should count each harvested block exactly once, including when a non-matching block follows a harvest. That is exactly the stale-drop case the guard protects. One XP module should still yield three experience per crop and still spawn the drops. With durability consumption on, a module that breaks during the cycle should still apply its effect for that cycle. An unripe tagged crop should still grow and emit composter particles at its own position.

@@ -18,6 +18,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -60,23 +61,26 @@
 		hasSmeltingModule = false;
 		XPModuleCount = 0;
 		hasGatherModule = false;
-		slotCount = getBlockInventorySlotCount(world, BlockPos.containing(x, y, z));
+		final BlockPos reactorPos = BlockPos.containing(x, y, z);
+		slotCount = getBlockInventorySlotCount(world, reactorPos);
 		slot = 0;
 		// Each Fortune module has a 1-in-3 chance (nextInt 0..2 inclusive) to add one extra copy.
 		// dropNum is rolled once for the whole cycle and ranges from 1 to 1 plus the Fortune
 		// count.
 		for (int index0 = 0; index0 < (int) (slotCount); index0++) {
-			if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (slot)).copy().getItem() == CpLibModItems.FORTUNE_REACTOR_MODULE.get()) {
+			// The slot is read once, before any durability is spent on it.
+			final Item moduleItem = itemFromBlockInventory(world, reactorPos, (int) (slot)).getItem();
+			if (moduleItem == CpLibModItems.FORTUNE_REACTOR_MODULE.get()) {
 				if (Mth.nextInt(RandomSource.create(), 0, 2) == 0) {
 					dropNum = dropNum + 1;
 				}
-			} else if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (slot)).copy().getItem() == CpLibModItems.AGRICULTURE_REACTOR_MODULE.get()) {
+			} else if (moduleItem == CpLibModItems.AGRICULTURE_REACTOR_MODULE.get()) {
 				hasAgricultureModule = true;
-			} else if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (slot)).copy().getItem() == CpLibModItems.AUTOSMELTING_REACTOR_MODULE.get()) {
+			} else if (moduleItem == CpLibModItems.AUTOSMELTING_REACTOR_MODULE.get()) {
 				hasSmeltingModule = true;
-			} else if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (slot)).copy().getItem() == CpLibModItems.XP_REACTOR_MODULE.get()) {
+			} else if (moduleItem == CpLibModItems.XP_REACTOR_MODULE.get()) {
 				XPModuleCount = XPModuleCount + 1;
-			} else if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (slot)).copy().getItem() == CpLibModItems.AUTOGATHER_REACTOR_MODULE.get()) {
+			} else if (moduleItem == CpLibModItems.AUTOGATHER_REACTOR_MODULE.get()) {
 				hasGatherModule = true;
 			}
 			// When enabled, this damages the stack in every slot, not only the recognised modules.
@@ -85,7 +89,7 @@
 				// Durability is only spent on a server level whose handler is modifiable;
 				// otherwise nothing is damaged.
 				if (world instanceof ILevelExtension ext && world instanceof ServerLevel serverLevel
-						&& ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable itemHandler) {
+						&& ext.getCapability(Capabilities.ItemHandler.BLOCK, reactorPos, null) instanceof IItemHandlerModifiable itemHandler) {
 					final int slotId = (int) slot;
 					final ItemStack stack = itemHandler.getStackInSlot(slotId).copy();
 					stack.hurtAndBreak(1, serverLevel, null, onBroken -> {
@@ -112,13 +116,14 @@
 				sz = dHorizontal;
 				for (int index3 = 0; index3 < (int) (dHorizontal * 2 + 1); index3++) {
 					{
-						iterateBlock = world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz));
+						final BlockPos cropPos = BlockPos.containing(x + sx, y + sy, z + sz);
+						iterateBlock = world.getBlockState(cropPos);
 						if (iterateBlock.is(BlockTags.create(ResourceLocation.parse("cp_lib:crops")))) {
 							// Age 6 or less counts as unripe and is grown. A tagged block with no
 							// integer age property reads as -1, so it is always grown and never
 							// harvested.
 							if (((getPropertyByName(iterateBlock, "age") instanceof IntegerProperty _getip) ? iterateBlock.getValue(_getip) : -1) <= 6) {
-								CropGrowingProcedure.execute(world, x + sx, y + sy, z + sz, world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)));
+								CropGrowingProcedure.execute(world, x + sx, y + sy, z + sz, iterateBlock);
 								if (world instanceof ServerLevel _level)
 									_level.sendParticles(ParticleTypes.COMPOSTER, x + sx + 0.5, y + sy, z + sz + 0.5, 10, 0, 0.3, 0, 0.1);
 							} else {
@@ -129,7 +134,7 @@
 								}
 								{
 									int _value = 1;
-									BlockPos _pos = BlockPos.containing(x + sx, y + sy, z + sz);
+									BlockPos _pos = cropPos;
 									BlockState _bs = world.getBlockState(_pos);
 									// Harvesting resets age to 1, and only if that block's age
 									// property allows the value 1.
@@ -153,15 +158,15 @@
 									}
 								}
 							}
-							if (isAgriculturalCrop) {
-								drop = NormalAgricuturalCropHandlingProcedure.execute(world, x + sx, y + sy, z + sz, (hasSmeltingModule)).copy();
+							// Agricultural crops go to the normal handler, stacking crops to the
+							// stack handler. The check stays inside this guard because drop is
+							// not reset when two or more XP modules are present.
+							if (isAgriculturalCrop || iterateBlock.is(BlockTags.create(ResourceLocation.parse("cp_lib:crop_dimension_agriculture_stack")))) {
+								drop = (isAgriculturalCrop
+										? NormalAgricuturalCropHandlingProcedure.execute(world, x + sx, y + sy, z + sz, (hasSmeltingModule))
+										: StackAgricuturalCropHandlingProcedure.execute(world, x + sx, y + sy, z + sz, (hasSmeltingModule))).copy();
 								// The handlers return air when nothing was taken, so only real
 								// drops count as harvests.
-								if (Blocks.AIR.asItem() != drop.getItem()) {
-									harvestedCropCount = harvestedCropCount + 1;
-								}
-							} else if (iterateBlock.is(BlockTags.create(ResourceLocation.parse("cp_lib:crop_dimension_agriculture_stack")))) {
-								drop = StackAgricuturalCropHandlingProcedure.execute(world, x + sx, y + sy, z + sz, (hasSmeltingModule)).copy();
 								if (Blocks.AIR.asItem() != drop.getItem()) {
 									harvestedCropCount = harvestedCropCount + 1;
 								}
@@ -207,12 +212,10 @@
 		// One orb is spawned per cycle. With n ≥ 2 XP modules each harvest gives (n+1)², so 2
 		// modules and 5 crops give 5*9 = 45. A single module gives 3 per crop, and its drops still
 		// spawn.
-		if (XPModuleCount >= 2 && harvestedCropCount > 0) {
+		if (XPModuleCount >= 1 && harvestedCropCount > 0) {
+			final double xpPerCrop = XPModuleCount >= 2 ? Math.pow(XPModuleCount + 1, 2) : 3;
 			if (world instanceof ServerLevel _level)
-				_level.addFreshEntity(new ExperienceOrb(_level, x + 0.5, y + 1, z + 0.5, (int) (harvestedCropCount * Math.pow(XPModuleCount + 1, 2))));
-		} else if (XPModuleCount == 1 && harvestedCropCount > 0) {
-			if (world instanceof ServerLevel _level)
-				_level.addFreshEntity(new ExperienceOrb(_level, x + 0.5, y + 1, z + 0.5, (int) (harvestedCropCount * 3)));
+				_level.addFreshEntity(new ExperienceOrb(_level, x + 0.5, y + 1, z + 0.5, (int) (harvestedCropCount * xpPerCrop)));
 		}
 	}
 
